When a cursor window lies wholly inside rows already covered by earlier windows, the running row total shrinks. Later windows then get starting rows lower than earlier ones. Starting rows must never go backwards, so row-to-window lookups stay consistent.

The loop that fills `windowRowOffsets` records the running total `i3` as each window's offset. It then updates `i3` with `i3 += getNumRows() - (i3 - getStartPosition())`, which reduces to setting `i3` to the window's start position plus its row count. For contiguous windows this is right, and the existing comment's example shows it. The problem comes when a window ends before the current total, for example a window fully overlapped by an earlier one, or an empty window placed early. The total then moves backwards, and the next window receives an offset smaller than the one before it. Anything that finds a row's window by scanning these offsets in order probably assumes they never decrease.

Take windows (start 0, 10 rows), (start 2, 3 rows) and (start 10, 5 rows). Today the offsets are 0, 10 and 5, and `i3` ends at 15; the third offset falls below the second. With the fix, a window only moves the total forward when its end lies past it. The offsets become 0, 10 and 10, and `i3` still ends at 15. An empty window at start 0 after a 10-row window would reset `i3` to 0 today; with the fix it stays at 10.

I could clamp the offset itself, or sort the windows, but sorting changes the window order that the holder exposes. Clamping only the offset would still leave `i3` corrupted for later windows. Taking the larger of the current total and the window's end fixes the cause in one spot. It computes that end explicitly, which also reads more clearly than the old subtraction. Windows with a gap between them behave as before: (0, 10) then (15, 5) give offsets 0 and 10 and a final total of 20, both before and after the fix.

The inline comment describing the update and the class comment need to reflect the new rule. A test should pin down the contained-window case, the empty-window case and the plain contiguous case, which must keep offsets 0 and 10.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a DataHolder from a SafeParcel. It reads known fields by id up to the object's end and
  * checks that end, then builds the holder. Finally it fills the holder's column-name index and the
- * starting row of each cursor window.
+ * starting row of each cursor window; those starting rows never decrease from one window to the next.
  */
 package parcel.data;
 
@@ -61,10 +61,15 @@
         int i3 = 0;
         while (columnsHeader < dataHolder.windows.length) {
             dataHolder.windowRowOffsets[columnsHeader] = i3;
-            // This sets i3 to the window's start position plus its row count, so each offset is
-            // where the previous window ends. Windows starting at 0 with 10 rows and at 10 with 5
-            // rows get offsets 0 and 10, and i3 ends at 15.
-            i3 += dataHolder.windows[columnsHeader].getNumRows() - (i3 - dataHolder.windows[columnsHeader].getStartPosition());
+            // i3 moves to the window's start position plus its row count only when that end lies past
+            // i3, so each offset is where the rows seen so far end. Windows starting at 0 with 10
+            // rows and at 10 with 5 rows get offsets 0 and 10, and i3 ends at 15. A window lying
+            // wholly inside earlier rows leaves i3 as it is, so offsets never go back: windows at 0
+            // with 10 rows, at 2 with 3 rows and at 10 with 5 rows get offsets 0, 10 and 10.
+            int windowEnd = dataHolder.windows[columnsHeader].getStartPosition() + dataHolder.windows[columnsHeader].getNumRows();
+            if (windowEnd > i3) {
+                i3 = windowEnd;
+            }
             columnsHeader++;
         }
         return dataHolder;
